The geometry maps every source and receiver to the physical trace numbers in its gather, but nothing maps the other way. Code that holds a single trace has to walk the nested gather arrays itself to find which source group, source, receiver group and receiver recorded it, and then where they sit. That is the everyday question behind offset computation and header filling. The geometry should answer it directly for any trace across all groups, including the source-receiver offset. It should report an unknown trace clearly and leave the stored file format and the current-group state untouched.

Today `initialize` keeps the gather arrays as given: `shotGathers` is indexed by group position and then by source position, and `rcvrGathers` the same way for receivers. Every existing getter goes from a number to traces. `getSourceGather` turns a source number into a position with `sourceNumberList.indexOf` and returns `shotGathers[group][i]` for the current group. `getSourceLocation` uses the same position on `sourceLocations`. No method goes from a trace back to the gather that lists it. The only way is to call `getSourceGathers`, loop over groups, sources and entries, and then map the two positions back through `getSourceGroupNumbers` and `getSourceNumbers`. Any caller who needs per-trace attributes has to rebuild that scan, and has to know the convention that the second index is the position in the full number array, not the position within a group.

The cause is simply that the inverse relation is never built. The data is all there. A trace number sits in exactly the place that names its group position and its source position. So the fix is to build a reverse index when the geometry is initialized and to expose lookups over it.

I considered scanning the gathers on every lookup, since `initialize` already scans them once to find `maxsg` and `maxrg`. That costs a full pass over every trace for each query, and callers tend to ask per trace. That quickly becomes quadratic over a survey. A map from trace number to a two-element array `{group position, source or receiver position}` is built in one pass and answers in constant time. I keep one map for sources and one for receivers, built by a single private static helper that takes an `int[][][]`, so both sides use the same scan.

I also thought about storing the positions inside the max-length loops that already exist. That would mix two concerns in loops whose comments describe only the maximum. A separate helper called right after them keeps those loops and their comments as they are.

The index holds positions, not numbers. The public lookups resolve them through `sourceGroupNumbers`, `sourceNumbers`, `receiverGroupNumbers` and `receiverNumbers`, and locations through `sourceLocations` and `receiverLocations`. This follows exactly the convention that `getSourceGather` and `getSourceLocation` already rely on: the source position in `shotGathers[k]` is the same index used for `sourceNumbers` and `sourceLocations`. So the new lookups agree with the old getters by construction. For example, for the trace index `{k, j}`, `getSourceGather(sourceNumbers[j])` with current group `sourceGroupNumbers[k]` returns a gather that contains the trace.

The lookups are global. They ignore `sourceGroup` and `receiverGroup` and never change them, unlike `sourceList` or `getSourceGather`. A trace belongs to one gather whatever group happens to be selected, and a lookup that silently depended on the selection, or moved it, would surprise callers iterating groups. The javadoc of each method says this.

Duplicates need a rule. Physically a trace has one source and one receiver, but nothing in `initialize` checks that. Throwing on a duplicate would make `initialize`, and therefore `readExternal` and `load`, fail for data that loads fine today, and existing subclasses probably pass gathers built elsewhere. So I keep the first position met in scan order: group position first, then source or receiver position. This is deterministic and documented on the helper, and it changes nothing for well-formed data.

An unknown trace throws `NoSuchElementException` with a message naming the trace and whether the source or receiver side was searched. That is the exception the interface already declares for group setters, and it is clearer than the `ArrayIndexOutOfBoundsException` that a -1 index gives elsewhere in the class. A trace can appear in a shot gather but in no receiver gather. Then the source lookups succeed and the receiver lookups, including the offset, throw for the receiver side. That is honest, because there is no receiver to report.

The offset is the Euclidean distance between the trace's source location and receiver location. Locations are plain `double[]` rows with no declared dimension. If a source row and a receiver row differ in length, any choice of which coordinates to compare would be a guess, so I throw `IllegalStateException` naming the trace and both lengths rather than quietly dropping coordinates. Locations are read live from `sourceLocations` and `receiverLocations` on each call. The existing comment on `getSourceLocations`, that caller changes show through every lookup, therefore stays true for these lookups too.

Gathers are different. The index is a snapshot of the gather contents at `initialize`. A caller who edits the arrays returned by `getSourceGathers` or `getReceiverGathers` changes what `getSourceGather` returns but not what the trace lookups report. I say so in the `initialize` javadoc and next to the returns in both gather getters, so that the by-reference behaviour documented elsewhere is not assumed to cover the index.

Serialization must not change. `writeExternal` writes ten arrays in a fixed order, and `store` and `load` depend on that stream. The new maps are not written. They are marked `transient` to show intent, although `Externalizable` ignores that. `readExternal` already ends in `initialize`, and `SeismicSurvey` also relies on `readExternal` after constructing a plain `SurveyGeometry`, so the index is rebuilt on every load with no format change. I extend the `readExternal` comment to say the trace indexes, like the current groups, come from `initialize` rather than the stream. `initialize(ISurveyGeometry)` goes through the same path, and `RegularGeometry2D` calls `super.initialize`, so every initialized instance gets an index. The new methods are added to this class only, without `@Override`, so the interface and its other implementations are untouched.

Take a worked example. Source group 10 holds sources 1 and 2 at {0,0} and {100,0}, with `shotGathers` = {{{1,2,3},{4,5,6}}}. Receiver group 20 holds receivers 101, 102 and 103 at {130,40} among others, with `rcvrGathers` = {{{1,4},{2,5},{3,6}}}, receiver 102 being at {130,40}. The source index maps 5 to {0,1}. So today's code needs a hand-written triple loop to learn that trace 5 came from group 10, source 2. With the index, `getSourceGroupOfTrace(5)` gives 10, `getSourceOfTrace(5)` gives 2, `getReceiverOfTrace(5)` gives 102, and `getTraceOffset(5)` gives the distance from {100,0} to {130,40}, which is 50.0. Asking for trace 7 throws `NoSuchElementException` with "Trace 7 is not listed in any source gather".

A test should pin down several things. The round trip from each trace to its source and receiver numbers must match `getSourceGather`/`getReceiverGather` under the corresponding group. The lookups must leave `getSourceGroup` and `getReceiverGroup` unchanged. The first-occurrence rule for a trace listed twice must hold. An unknown trace on each side must throw. A location length mismatch must throw. The index must survive a `store`/`load` round trip. Another test should check that mutating a gather array after `initialize` does not alter the lookups.

The new imports are `HashMap` and `Map` from `java.util`, next to the existing `java.util` imports. I also add a short paragraph to the class comment describing trace lookup beside the gather definitions.

@@ -10,8 +10,10 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.calmemex.javaseis.array.ArrayUtil;
@@ -32,6 +34,11 @@
  * gather contains a list of traces
  * gather location contains a list of source or receiver locations
  *
+ * Each physical trace can also be looked up the other way round: the
+ * source group, source, receiver group and receiver whose gathers list it,
+ * their locations and the source-receiver offset. These lookups search all
+ * groups and do not depend on the current source or receiver group.
+ *
  * </pre>
  */
 public class SurveyGeometry implements ISurveyGeometry,
@@ -55,6 +62,12 @@
   protected Integer sourceGroup;
   protected Integer receiverGroup;
 
+  // Reverse indexes from physical trace number to the gather that lists it,
+  // as {group position, source or receiver position}. They are rebuilt by
+  // initialize and never written by writeExternal.
+  protected transient Map<Integer, int[]> sourceTraceIndex;
+  protected transient Map<Integer, int[]> receiverTraceIndex;
+
   int maxsg;
   int maxrg;
 
@@ -68,6 +81,9 @@
   /**
    * The arrays are kept by reference, not copied. Gathers are indexed as [group position][source
    * or receiver position], following the order of the group and number arrays.
+   * The gathers are also scanned once here to build an index from physical trace number back to
+   * the gather that lists it. That index is not refreshed if a caller later changes the contents
+   * of the gather arrays it was built from.
    */
   public void initialize(Integer[] sourceGroupNumbers,
                          Integer[] sourceNumbers,
@@ -118,6 +134,10 @@
         maxrg = Math.max(maxrg, rcvrGathers[k][j].length);
       }
     }
+    // Build the reverse trace indexes over all groups. They do not depend on
+    // the current source or receiver group.
+    sourceTraceIndex = indexTraces(shotGathers);
+    receiverTraceIndex = indexTraces(rcvrGathers);
   }
 
     public void initialize(ISurveyGeometry geom){
@@ -184,6 +204,50 @@
       return sourceLocations[i];
   }
 
+  /**
+   * return the source group number of the shot gather that lists a trace.
+   * All source groups are searched; the current source group is neither
+   * used nor changed.
+   *
+   * @param trace   physical trace number
+   *
+   * @return source group number
+   * @throws NoSuchElementException if no shot gather lists the trace
+   */
+  public Integer getSourceGroupOfTrace(int trace) {
+    int[] pos = traceLocation(sourceTraceIndex, trace, "source");
+    return sourceGroupNumbers[pos[0]];
+  }
+
+  /**
+   * return the number of the source whose shot gather lists a trace.
+   * All source groups are searched; the current source group is neither
+   * used nor changed.
+   *
+   * @param trace   physical trace number
+   *
+   * @return source number
+   * @throws NoSuchElementException if no shot gather lists the trace
+   */
+  public Integer getSourceOfTrace(int trace) {
+    int[] pos = traceLocation(sourceTraceIndex, trace, "source");
+    return sourceNumbers[pos[1]];
+  }
+
+  /**
+   * return the location of the source whose shot gather lists a trace.
+   * The location is read from the current source locations array.
+   *
+   * @param trace   physical trace number
+   *
+   * @return double array containing the source coordinates.
+   * @throws NoSuchElementException if no shot gather lists the trace
+   */
+  public double[] getSourceLocationOfTrace(int trace) {
+    int[] pos = traceLocation(sourceTraceIndex, trace, "source");
+    return sourceLocations[pos[1]];
+  }
+
     /**
      * return the receiver locations for a certain receiver
      *
@@ -198,6 +262,78 @@
 
     }
 
+  /**
+   * return the receiver group number of the receiver gather that lists a
+   * trace. All receiver groups are searched; the current receiver group is
+   * neither used nor changed.
+   *
+   * @param trace   physical trace number
+   *
+   * @return receiver group number
+   * @throws NoSuchElementException if no receiver gather lists the trace
+   */
+  public Integer getReceiverGroupOfTrace(int trace) {
+    int[] pos = traceLocation(receiverTraceIndex, trace, "receiver");
+    return receiverGroupNumbers[pos[0]];
+  }
+
+  /**
+   * return the number of the receiver whose gather lists a trace.
+   * All receiver groups are searched; the current receiver group is
+   * neither used nor changed.
+   *
+   * @param trace   physical trace number
+   *
+   * @return receiver number
+   * @throws NoSuchElementException if no receiver gather lists the trace
+   */
+  public Integer getReceiverOfTrace(int trace) {
+    int[] pos = traceLocation(receiverTraceIndex, trace, "receiver");
+    return receiverNumbers[pos[1]];
+  }
+
+  /**
+   * return the location of the receiver whose gather lists a trace.
+   * The location is read from the current receiver locations array.
+   *
+   * @param trace   physical trace number
+   *
+   * @return double array containing the receiver coordinates.
+   * @throws NoSuchElementException if no receiver gather lists the trace
+   */
+  public double[] getReceiverLocationOfTrace(int trace) {
+    int[] pos = traceLocation(receiverTraceIndex, trace, "receiver");
+    return receiverLocations[pos[1]];
+  }
+
+  /**
+   * return the source-receiver offset of a trace, the Euclidean distance
+   * between the location of its source and the location of its receiver.
+   *
+   * @param trace   physical trace number
+   *
+   * @return distance between source and receiver
+   * @throws NoSuchElementException if no shot gather or no receiver gather
+   *         lists the trace
+   * @throws IllegalStateException if the source and receiver locations have
+   *         a different number of coordinates
+   */
+  public double getTraceOffset(int trace) {
+    double[] src = getSourceLocationOfTrace(trace);
+    double[] rcv = getReceiverLocationOfTrace(trace);
+    if (src.length != rcv.length) {
+      throw new IllegalStateException(
+        "Trace " + trace + " has a source location with " + src.length
+        + " coordinates and a receiver location with " + rcv.length);
+    }
+    double sum = 0.0;
+    for (int d = 0; d < src.length; d++) {
+      double diff = rcv[d] - src[d];
+      sum += diff * diff;
+    }
+    return Math.sqrt(sum);
+  }
+
   @Override
   public List<Integer> sourceGroupList() {
     return sourceGroupList;
@@ -334,7 +470,8 @@
     int[][][] rcvrGathers = (int[][][])ois.readObject();
     double[][] receiverLocations = (double[][])ois.readObject();
     // Objects must be read in exactly the order writeExternal writes them. The current groups are
-    // not in the stream, so initialize resets each to its first group.
+    // not in the stream, so initialize resets each to its first group. The trace indexes are not in
+    // the stream either; initialize rebuilds them from the gathers read here.
     initialize(sourceGroupNumbers, sourceNumbers, sourcesInGroup,
         shotGathers, sourceLocations, receiverGroupNumbers, receiverNumbers,
         receiversInGroup, rcvrGathers, receiverLocations);
@@ -420,6 +557,8 @@
    */
   @Override
   public int[][][] getSourceGathers(){
+      // The internal array is returned. Changing its contents changes what getSourceGather returns,
+      // but not the trace lookups, whose index is built once in initialize.
       return shotGathers;
   }
   
@@ -450,6 +589,7 @@
    */
   @Override
   public int[][][] getReceiverGathers(){
+      // As with getSourceGathers, the trace lookups do not follow later changes to this array.
       return rcvrGathers;
   }
 
@@ -527,4 +667,49 @@
       return Arrays.asList(this.getReceiverNumbers()).iterator();
   }
 
+  /**
+   * Build a map from physical trace number to the position of the gather
+   * that lists it. Gathers are scanned by group position, then by source or
+   * receiver position, and a trace listed in more than one gather keeps the
+   * first position found.
+   *
+   * @param gathers  gathers indexed as [group position][source or receiver position]
+   *
+   * @return map from trace number to {group position, source or receiver position}
+   */
+  private static Map<Integer, int[]> indexTraces(int[][][] gathers) {
+    Map<Integer, int[]> index = new HashMap<Integer, int[]>();
+    for (int k = 0; k < gathers.length; k++) {
+      for (int j = 0; j < gathers[k].length; j++) {
+        int[] gather = gathers[k][j];
+        for (int t = 0; t < gather.length; t++) {
+          if (!index.containsKey(gather[t])) {
+            index.put(gather[t], new int[] {k, j});
+          }
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Look up the gather position of a trace in one of the trace indexes.
+   *
+   * @param index  source or receiver trace index
+   * @param trace  physical trace number
+   * @param kind   "source" or "receiver", used in the exception message
+   *
+   * @return {group position, source or receiver position}
+   * @throws NoSuchElementException if the index does not list the trace
+   */
+  private static int[] traceLocation(Map<Integer, int[]> index, int trace,
+                                     String kind) {
+    int[] pos = index.get(trace);
+    if (pos == null) {
+      throw new NoSuchElementException(
+        "Trace " + trace + " is not listed in any " + kind + " gather");
+    }
+    return pos;
+  }
+
 }
